The saved-game table's column list is written out four separate times. insertContact and updateContact each build their values with their own 25 puts, and getAllContacts and getContact each spell out the same 26-column projection. Adding or reordering a game field means changing all four in exactly the same way. If they drift apart, values can quietly land in the wrong column, or the cursor indexes callers rely on can shift. The column order should be defined once and shared by both writers and both queries. Every public signature, returned value and stored row must stay as it is today.

Each write method in this adapter carries its own full copy of the column mapping. insertContact creates a ContentValues and makes 25 put calls, first name and email and then the 23 game fields from USER_X to TILE_FLAG2. updateContact does the same with a ContentValues called args, ending with TILE_FLAG2 set from its last parameter, flag2. The reads repeat the pattern. getAllContacts and getContact each build a fresh String[] projection of 26 names, starting with KEY_ROWID, KEY_NAME and KEY_EMAIL and then listing the game columns in the same order. The javadoc above the constants promises that cursor index 0 is _id, 3 is userx and 25 is tileflag2. That promise holds only because two hand-written arrays happen to agree.

I see no bug here today. The four lists match, and I have checked each of them entry by entry. The weakness is that the order is a contract kept in four places, and callers depend on it. Saved games are read back by cursor position. Any later change, such as a new flag or a renamed field, has to be made identically in two put blocks and two projections. A slip in one projection would not throw. It would move every later index by one, and callers reading by position would get the wrong numbers.

My plan is to make the game-column order a single array, GAME_COLUMNS, holding the 23 game column names in the order both write methods take their int arguments. The full projection, ALL_COLUMNS, is then built from it rather than typed out again. A small static method fills a 26-slot array: KEY_ROWID, KEY_NAME and KEY_EMAIL go in slots 0 to 2, and System.arraycopy copies GAME_COLUMNS into slots 3 to 25. GAME_COLUMNS is declared before ALL_COLUMNS, so it is already initialised when the static initialiser calls that method. The result is one order in one place.

I considered a literal second array for ALL_COLUMNS, but that brings back the very duplication I am removing. I also considered making the write methods take an int[] publicly. That would change the public API that the game code and tests call with 23 separate ints, and the task is to keep every signature. So insertContact and updateContact keep their long parameter lists. Inside, each packs its parameters into an int[] in declaration order and passes it to a private static helper, buildValues.

buildValues takes name, email and the int[]. It puts name and email, then loops over GAME_COLUMNS and puts gameFields[i] under GAME_COLUMNS[i]. The int elements box to Integer, so the right ContentValues.put overload is chosen, the same overload the current put calls with int arguments already reach through autoboxing. The values handed to SQLite are therefore unchanged. The column affinity is TEXT, so they are still stored as text, exactly as now. Nothing about the stored format changes. That matters because saved rows must keep loading.

The helper first checks that the array length equals GAME_COLUMNS.length and throws IllegalArgumentException if it does not. Both internal callers pass exactly 23 elements, so this never fires today. Its job is to make a future mismatch fail loudly on the first save, instead of writing a partial row or dropping the last fields. The loop would not catch a longer array on its own, and a shorter one would surface only as an index exception with no explanation. The check is internal consistency for this class, not a guard on caller input.

I counted both packed arrays against GAME_COLUMNS. insertContact's array runs userx, usery, systemx, systemy, userpoints, systempoints, poisionshow, topinc, diceshowsystem, diceshowuser, poisionflag, dontskipuser, dontskipsystem, systemgotion100, usergotion100, userclickforone, systemturn, userturn, oddrow, oddrowsystem, tileflag, tileflag1 and tileflag2. That is 23 entries, matching USER_X through TILE_FLAG2 one for one. updateContact's array is the same except that the last element is flag2. So the existing "flag2 goes to tileflag2" behaviour holds, and its javadoc stays true.

ContentValues is map-based, so the order of puts never affected the SQL that insert or update generate. Only the pairing of name to value matters, and that pairing is the same. insert still returns db.insert's row id, or -1 on failure. update still returns true only when db.update reports more than zero rows, so updating an unknown id is still false.

Both query methods now pass ALL_COLUMNS where they used to build a new array. db.query only reads the projection, so sharing one static array is safe. getAllContacts keeps its null selection, grouping and ordering. getContact keeps distinct true, the same KEY_ROWID + "=" + rowId selection, and the moveToFirst afterwards. The array is private, so no caller can alter it and shift the indexes.

Take the row the tests insert, "a", "a@b", 1, 2, …, 23. Today the put calls store userx=1, usery=2 and so on up to tileflag2=23, and getAllContacts yields a cursor with 26 columns where index 3 reads 1 and index 25 reads 23. With the new lines the int[] is {1, …, 23}. buildValues pairs GAME_COLUMNS[0]=userx with 1 and GAME_COLUMNS[22]=tileflag2 with 23. ALL_COLUMNS[3] is userx and ALL_COLUMNS[25] is tileflag2, so the same cursor reads the same values at the same positions.

A second example is the update with all nines and a final 42. Today args maps tileflag2 to flag2, which is 42. Afterwards the last array slot, 42, pairs with GAME_COLUMNS[22], which is TILE_FLAG2. Every other game column gets 9, and name and email become "c" and "c@d". The row is identical either way, and the method returns true as before.

The comment above the constants spoke of "the query projections" listing the names. I am rewording it to say the order lives in GAME_COLUMNS and ALL_COLUMNS, while keeping the index promises, which stay exact. The file's opening comment says both queries return all 26 columns in the write order. That is still true, and now structurally so. The comment about insert's returned row id stays beside the return.

Beyond the existing insert/update/delete round trips, a test should confirm that getAllContacts reports 26 columns and that getColumnName(3) is "userx" and getColumnName(25) is "tileflag2". It should also read a freshly inserted row by index and check that every game field comes back in argument order, for example index 3 + i equal to i + 1 for the 1 to 23 row. After the 42 update, it should check that index 25 of getContact reads 42. These checks pin the order to the contract callers rely on, so any future change to GAME_COLUMNS that breaks it fails at once.

No other code needs to change. Column names, table name, version, create statement and every public method signature stay as they are. The game code's open, close and then getAllContacts sequence behaves exactly as it does now.

@@ -19,8 +19,9 @@
 public class DBAdapter {
 
 	/**
-	 * The column names here match DATABASE_CREATE, and the query projections list them so that
-	 * cursor index 0 is _id, 1 is name, 2 is email, 3 is userx and 25 is tileflag2.
+	 * The column names here match DATABASE_CREATE. GAME_COLUMNS and ALL_COLUMNS below list them in
+	 * one fixed order, so that cursor index 0 is _id, 1 is name, 2 is email, 3 is userx and 25 is
+	 * tileflag2.
 	 */
 	public static final String KEY_NAME = "name";
 	public static final String KEY_EMAIL = "email";
@@ -73,6 +74,31 @@
 			+ "dontskipsystem text not null,systemgotion100 text not null,usergotion100 text not null,"
 			+ "userclickforone text not null,systemturn text not null,userturn text not null,oddrow text not null,oddrowsystem text not null,tileflag text not null,tileflag1 text not null,tileflag2 text not null);";
 
+	/**
+	 * The 23 game columns in the order insertContact and updateContact take their int arguments;
+	 * the same order follows _id, name and email in ALL_COLUMNS.
+	 */
+	private static final String[] GAME_COLUMNS = { USER_X, USER_Y, SYSTEM_X,
+			SYSTEM_Y, USER_POINTS, SYSTEM_POINTS, POISION_SHOW, TOPINC,
+			DICE_SHOW_SYSTEM, DICE_SHOW_USER, POISION_FLAG, DONT_SKIP_USER,
+			DONT_SKIP_SYSTEM, SYSTEM_GOTI_ON_100, USER_GOTI_ON_100,
+			USER_CLICK_FOR_ONE, SYSTEM_TURN, USER_TURN, ODD_ROW,
+			ODD_ROW_SYSTEM, TILE_FLAG, TILE_FLAG1, TILE_FLAG2 };
+
+	/**
+	 * The projection both queries use: _id, name and email, then GAME_COLUMNS, 26 columns in all.
+	 */
+	private static final String[] ALL_COLUMNS = allColumns();
+
+	private static String[] allColumns() {
+		String[] columns = new String[GAME_COLUMNS.length + 3];
+		columns[0] = KEY_ROWID;
+		columns[1] = KEY_NAME;
+		columns[2] = KEY_EMAIL;
+		System.arraycopy(GAME_COLUMNS, 0, columns, 3, GAME_COLUMNS.length);
+		return columns;
+	}
+
 	private final Context context;
 
 	private DatabaseHelper DBHelper;
@@ -129,6 +155,25 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Builds the row values for insertContact and updateContact. The game fields must come in
+	 * GAME_COLUMNS order, one for each column.
+	 */
+	private static ContentValues buildValues(String name, String email,
+			int[] gameFields) {
+		if (gameFields.length != GAME_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + GAME_COLUMNS.length
+					+ " game fields but got " + gameFields.length);
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_EMAIL, email);
+		for (int i = 0; i < GAME_COLUMNS.length; i++) {
+			values.put(GAME_COLUMNS[i], gameFields[i]);
+		}
+		return values;
+	}
+
 	public long insertContact(String name, String email, int userx, int usery,
 			int systemx, int systemy, int userpoints, int systempoints,
 			int poisionshow, int topinc, int diceshowsystem, int diceshowuser,
@@ -136,34 +181,14 @@
 			int systemgotion100, int usergotion100, int userclickforone,
 			int systemturn, int userturn, int oddrow, int oddrowsystem,
 			int tileflag, int tileflag1, int tileflag2) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_EMAIL, email);
-		initialValues.put(USER_X, userx);
-		initialValues.put(USER_Y, usery);
-		initialValues.put(SYSTEM_X, systemx);
-		initialValues.put(SYSTEM_Y, systemy);
-		initialValues.put(USER_POINTS, userpoints);
-		initialValues.put(SYSTEM_POINTS, systempoints);
-		initialValues.put(POISION_SHOW, poisionshow);
-		initialValues.put(TOPINC, topinc);
-		initialValues.put(DICE_SHOW_SYSTEM, diceshowsystem);
-		initialValues.put(DICE_SHOW_USER, diceshowuser);
-		initialValues.put(POISION_FLAG, poisionflag);
-		initialValues.put(DONT_SKIP_USER, dontskipuser);
-		initialValues.put(DONT_SKIP_SYSTEM, dontskipsystem);
-		initialValues.put(SYSTEM_GOTI_ON_100, systemgotion100);
-		initialValues.put(USER_GOTI_ON_100, usergotion100);
-		initialValues.put(USER_CLICK_FOR_ONE, userclickforone);
-		initialValues.put(SYSTEM_TURN, systemturn);
-		initialValues.put(USER_TURN, userturn);
-		initialValues.put(ODD_ROW, oddrow);
-		initialValues.put(ODD_ROW_SYSTEM, oddrowsystem);
-		initialValues.put(TILE_FLAG, tileflag);
-		initialValues.put(TILE_FLAG1, tileflag1);
-		initialValues.put(TILE_FLAG2, tileflag2);
 		// Returns the new row id, starting at 1 under autoincrement, or -1 if the insert fails.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, buildValues(name, email,
+				new int[] { userx, usery, systemx, systemy, userpoints,
+						systempoints, poisionshow, topinc, diceshowsystem,
+						diceshowuser, poisionflag, dontskipuser, dontskipsystem,
+						systemgotion100, usergotion100, userclickforone,
+						systemturn, userturn, oddrow, oddrowsystem, tileflag,
+						tileflag1, tileflag2 }));
 	}
 
 	public boolean deleteContact(long rowId) {
@@ -176,25 +201,14 @@
 	 * Returns a cursor over every row with no filter or order; the caller must close it.
 	 */
 	public Cursor getAllContacts() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
-				KEY_EMAIL, USER_X, USER_Y, SYSTEM_X, SYSTEM_Y, USER_POINTS,
-				SYSTEM_POINTS, POISION_SHOW, TOPINC, DICE_SHOW_SYSTEM,
-				DICE_SHOW_USER, POISION_FLAG, DONT_SKIP_USER, DONT_SKIP_SYSTEM,
-				SYSTEM_GOTI_ON_100, USER_GOTI_ON_100, USER_CLICK_FOR_ONE,
-				SYSTEM_TURN, USER_TURN, ODD_ROW, ODD_ROW_SYSTEM, TILE_FLAG,
-				TILE_FLAG1, TILE_FLAG2 }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
 	}
 
 	public Cursor getContact(long rowId) throws SQLException {
 		// The query is filtered on _id with distinct set to true, so the cursor holds one row or
 		// none.
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_NAME, KEY_EMAIL, USER_X, USER_Y, SYSTEM_X,
-				SYSTEM_Y, USER_POINTS, SYSTEM_POINTS, POISION_SHOW, TOPINC,
-				DICE_SHOW_SYSTEM, DICE_SHOW_USER, POISION_FLAG, DONT_SKIP_USER,
-				DONT_SKIP_SYSTEM, SYSTEM_GOTI_ON_100, USER_GOTI_ON_100,
-				USER_CLICK_FOR_ONE, SYSTEM_TURN, USER_TURN, ODD_ROW,
-				ODD_ROW_SYSTEM, TILE_FLAG, TILE_FLAG1, TILE_FLAG2 }, KEY_ROWID
+		Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID
 				+ "=" + rowId, null, null, null, null, null);
 		// The cursor is moved to its first row so the caller can read columns at once; for an
 		// unknown id it is empty and getCount is 0.
@@ -215,32 +229,12 @@
 			int dontskipsystem, int systemgotion100, int usergotion100,
 			int userclickforone, int systemturn, int userturn, int oddrow,
 			int oddrowsystem, int tileflag, int tileflag1, int flag2) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_NAME, name);
-		args.put(KEY_EMAIL, email);
-		args.put(USER_X, userx);
-		args.put(USER_Y, usery);
-		args.put(SYSTEM_X, systemx);
-		args.put(SYSTEM_Y, systemy);
-		args.put(USER_POINTS, userpoints);
-		args.put(SYSTEM_POINTS, systempoints);
-		args.put(POISION_SHOW, poisionshow);
-		args.put(TOPINC, topinc);
-		args.put(DICE_SHOW_SYSTEM, diceshowsystem);
-		args.put(DICE_SHOW_USER, diceshowuser);
-		args.put(POISION_FLAG, poisionflag);
-		args.put(DONT_SKIP_USER, dontskipuser);
-		args.put(DONT_SKIP_SYSTEM, dontskipsystem);
-		args.put(SYSTEM_GOTI_ON_100, systemgotion100);
-		args.put(USER_GOTI_ON_100, usergotion100);
-		args.put(USER_CLICK_FOR_ONE, userclickforone);
-		args.put(SYSTEM_TURN, systemturn);
-		args.put(USER_TURN, userturn);
-		args.put(ODD_ROW, oddrow);
-		args.put(ODD_ROW_SYSTEM, oddrowsystem);
-		args.put(TILE_FLAG, tileflag);
-		args.put(TILE_FLAG1, tileflag1);
-		args.put(TILE_FLAG2, flag2);
+		ContentValues args = buildValues(name, email, new int[] { userx, usery,
+				systemx, systemy, userpoints, systempoints, poisionshow, topinc,
+				diceshowsystem, diceshowuser, poisionflag, dontskipuser,
+				dontskipsystem, systemgotion100, usergotion100, userclickforone,
+				systemturn, userturn, oddrow, oddrowsystem, tileflag, tileflag1,
+				flag2 });
 		// Every column is rewritten, name and email included; the call returns false when no row
 		// has that id.
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
